A tag source that contains no delimiters directive always ends up with an empty one. A project that uses its own delimiters throughout therefore has to repeat the same directive line in every tag file, and forgetting it in one file goes unnoticed at parse time. It should be possible to give the tag parser default delimiters when it is created, to be used for every source that declares none. A directive in the source must still take precedence. Unusable defaults, blank or spanning several lines, should be refused immediately. Parsers created without arguments must behave exactly as they do today.

The parser keeps one piece of state, delimsDirective, which is filled while the source is transformed. At the start of each run it is set to the empty string, and it only changes when a line with the "#?" prefix goes on to match DELIMITERS_DIRECTIVE_NAME. So the only place the delimiters can come from is the tag source itself. A source without such a line finishes the transformation with an empty directive, and nothing in the parser lets the code that creates it say otherwise.

That is awkward for anyone who has settled on one set of delimiters. The same line has to be copied to every tag file, and a file that lacks it is not treated as a mistake, because an empty directive is a perfectly normal result. The missing piece is a fallback that belongs to the parser rather than to each source.

The natural spot for the fallback is the initialisation of the state. If delimsDirective starts out as the default instead of the empty string, the rest of the loop needs no new condition: a directive found in the source simply overwrites whatever is there. Precedence follows from the order of assignment, and a source with several directives still ends with the last one. Applying the default after the loop would also work, but it would need a test for whether a directive has been found, which is one more thing to get wrong.

I prefer a constructor argument to an additional parameter on the parse method. The delimiters are a convention for a whole set of tags, not a property of one call, and a final field keeps them from changing between two runs of the same parser. The registry creates its parser with no arguments and then parses with a reader, a name and a class loader, so the no-argument constructor has to be written out once a second constructor exists. It leaves the default as null, and null means that the empty string stays in place as it does now.

The argument should be just the delimiters, in the form an author writes them after the directive name, without the "#?" or the name. Asking for the complete line would make every caller spell out the prefix and the name correctly, and a mistake there would yield something the parser itself would never have recognised as a directive. The constructor puts DELIMITERS_DIRECTIVE_NAME in front; that constant already ends with the separating space, so nothing else goes between the two.

What is stored must have the same form whichever way it arrives. Today the directive is put together in the loop as "#?", the rest of the line and the line separator. I want that in one small private method used by both the constructor and the loop, so the default cannot drift away from what a real line produces. For a directive found in the source the result is character for character what it is now.

Take a source made of the single line println 1. Under the present lines delimsDirective is the empty string when the transformation ends, and with the no-argument constructor that remains so. With a parser created with [%, %], [%=, %] it becomes "#?", the directive name, a space, [%, %], [%=, %] and a line separator. That is exactly what the same source would give with that directive written in it. If instead the source carries its own directive with {{, }}, {{=, }}, both the present and the new lines store that one, whatever the default is.

Two kinds of argument make no sense as a default. A blank value, null included, would give a directive that names no delimiters, and a caller who wants no default already has the other constructor. A value with a carriage return or line feed would turn into more than one line, while a directive read from a source is always a single line. Both are programming errors, so I refuse them with an IllegalArgumentException in the constructor, before any tag is parsed. I do not check that the delimiters themselves are well formed, since directives in a source are not checked here either.

An empty source deserves a thought. The default is set before the source is even loaded, so an empty tag gets it as well, which matches the wording "a source that declares none". The transformed text is not affected by the default in any case: the buffer still begins with DELIMITERS_DIRECTIVE, and the default only goes into delimsDirective.

Tests should pin down four things: no arguments and no directive gives an empty directive; a default and no directive gives the same result as writing that line in the source; a directive in the source beats the default; and blank or multi-line defaults are refused. One more is worth having, parsing a source with a directive and then one without on the same parser, to show that the second falls back to the default and not to the previous source's delimiters.

@@ -32,8 +32,44 @@
     private String delimsDirective;
 
     /**
+     * Delimiters directive for sources that declare none, or <code>null</code> if
+     * there is no default.
+     */
+    private final String defaultDelimsDirective;
+
+    /**
+     * Creates a parser without default delimiters.
+     */
+    public GroovyTagParser() {
+        this.defaultDelimsDirective = null;
+    }
+
+    /**
+     * Creates a parser with default delimiters. They are used for every source that
+     * has no delimiters directive of its own.
+     *
+     * @param defaultDelimiters The delimiters, written as they would be after the
+     *            directive name in a source.
+     * @throws IllegalArgumentException if the delimiters are blank or span several
+     *             lines
+     */
+    public GroovyTagParser(String defaultDelimiters) {
+        if (StringUtils.isBlank(defaultDelimiters)) {
+            throw new IllegalArgumentException("Default delimiters must not be blank");
+        }
+        // a directive is always a single line
+        if (defaultDelimiters.indexOf('\n') >= 0 || defaultDelimiters.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Default delimiters must be on a single line");
+        }
+        // the name constant already ends with the separating space
+        this.defaultDelimsDirective =
+            toDelimsDirective(DELIMITERS_DIRECTIVE_NAME + defaultDelimiters);
+    }
+
+    /**
      * Parses the groovy template in the <code>reader</code> and returns the
-     * resulting tag.
+     * resulting tag. The tag gets the delimiters directive of the source or, if the
+     * source has none, the default given to this parser.
      *
      * @param reader The reader.
      * @param name The name.
@@ -63,6 +99,10 @@
         StringBuffer transformed;
         // init state and load source
         this.delimsDirective = "";
+        if (this.defaultDelimsDirective != null) {
+            // a directive found in the source replaces the default
+            this.delimsDirective = this.defaultDelimsDirective;
+        }
         source = IOUtils.toString(reader);
         transformed = new StringBuffer(DELIMITERS_DIRECTIVE);
         // check if we have anything to process
@@ -78,7 +118,7 @@
                     line = StringUtils.substringAfter(line, "#?");
                     // check delimiters directive
                     if (line.startsWith(DELIMITERS_DIRECTIVE_NAME)) {
-                        this.delimsDirective = "#?" + line + LN;
+                        this.delimsDirective = toDelimsDirective(line);
                         delimsLine = true;
                     }
                 }
@@ -97,4 +137,14 @@
         return new StringReader(transformed.toString());
     }
 
+    /**
+     * Builds the delimiters directive in the form in which it is stored.
+     *
+     * @param line the directive line without the leading "#?".
+     * @return the complete directive, ending with a line separator.
+     */
+    private static String toDelimsDirective(String line) {
+        return "#?" + line + LN;
+    }
+
 }
